The author list and search loads hand the caller's own parameter maps to the data source. If a caller reuses a map, for example to set the next page, while a load is still pending, that load can go out with the wrong values. Each of these loads should use the parameters as they stood when it was called, and nothing below should alter the caller's maps.

Four reads here take two maps each: getDetailAuthor, searchArticlesOfAuthor, getListArticleComment and searchCommentsOfAuthor. Each passes the very HashMap objects it receives to dataSource. A HashMap is mutable and these calls can suspend, so the caller and the pending request share one object. Nothing fixes the parameters at the moment of the call. The paging sources do call getDetailAuthor and searchArticlesOfAuthor with maps held in variables, and a map that is refilled for each page is an easy thing to write there.

Take a query map holding page=1 passed to searchArticlesOfAuthor. Suppose other code puts page=2 into that map before the data source has read it. Under the present lines the data source finds 2, because it holds the same object, so page 1 is never asked for and page 2 may be loaded twice. With a copy taken on entry, the data source finds 1 whatever happens to the caller's map afterwards. How wide that window is depends on when the layer below reads the map, which still has to be checked. The repository is the last point where the values are certain to be the ones the caller meant, so the copy belongs here rather than in every caller.

I copy into a LinkedHashMap rather than a plain HashMap. A new HashMap may choose a different table size and so walk the same keys in another order, which could reorder the parameters of a request. A LinkedHashMap built from the source keeps the order in which the source iterates, and it is still a HashMap, so it fits where the original was passed. The copy is shallow, which is enough for replaced entries such as a page number. A mutable object stored as a value would still be shared.

A null map goes down as null today, and I keep that, so whatever the data source does with it stays as it is. An empty map becomes an empty copy. One difference is deliberate: if the data source adds entries to a map it receives, the caller no longer sees them. I doubt anyone relies on that, but it is worth a look at the data source. The copy also does not make a HashMap safe to change on another thread at the very instant it is being copied. The opening comment says that arguments go down unchanged, which stops being exact for these reads, so its wording has to follow.

A test should use a fake data source that keeps the maps it is given. For each of the four reads it should call the repository, change both original maps, and check that the kept maps still hold the old entries in the old order. It should also write into a kept map and find the caller's map untouched, and confirm that null arrives as null and that the returned object comes back as is.

@@ -1,6 +1,7 @@
 /*
- * Passes each author request straight through to the injected AuthorDataSource with unchanged
- * arguments and continuation, adding no caching, mapping or error handling of its own. Every
+ * Passes each author request straight through to the injected AuthorDataSource with the caller's
+ * continuation, adding no caching, mapping or error handling of its own. The list and search reads
+ * send down copies of their maps, while all other arguments go down unchanged. Every
  * method has the compiled suspend-function shape, so its Object return is either the finished
  * value or the coroutine-suspended marker, and it must be handed back unchanged. Read calls
  * complete with proto messages, while updates, follows, reports, uploads and the article detail
@@ -20,6 +21,7 @@
 import fplay.news.proto.PUserProfile$UserProfileResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import kotlin.coroutines.Continuation;
 
@@ -51,19 +53,31 @@
      * parameter comes from the second map.
      */
     public final Object getDetailAuthor(String str, HashMap<String, Object> hashMap, HashMap<String, String> hashMap2, Continuation<? super PListingResponse$ResponsesUGCAuthorWall> continuation2) {
-        return this.dataSource.getDetailAuthor(str, hashMap, hashMap2, continuation2);
+        return this.dataSource.getDetailAuthor(str, copyOf(hashMap), copyOf(hashMap2), continuation2);
     }
 
     public final Object searchArticlesOfAuthor(HashMap<String, Object> hashMap, HashMap<String, Object> hashMap2, Continuation<? super PListingResponse$ResponsesUGCAuthorWall> continuation2) {
-        return this.dataSource.searchArticlesOfAuthor(hashMap, hashMap2, continuation2);
+        return this.dataSource.searchArticlesOfAuthor(copyOf(hashMap), copyOf(hashMap2), continuation2);
     }
 
     public final Object getListArticleComment(HashMap<String, Object> hashMap, HashMap<String, String> hashMap2, Continuation<? super PListingResponse$ListingResponses> continuation2) {
-        return this.dataSource.getListArticleComment(hashMap, hashMap2, continuation2);
+        return this.dataSource.getListArticleComment(copyOf(hashMap), copyOf(hashMap2), continuation2);
     }
 
     public final Object searchCommentsOfAuthor(HashMap<String, Object> hashMap, HashMap<String, Object> hashMap2, Continuation<? super PListingResponse$ResponseGeneral> continuation2) {
-        return this.dataSource.searchCommentsOfAuthor(hashMap, hashMap2, continuation2);
+        return this.dataSource.searchCommentsOfAuthor(copyOf(hashMap), copyOf(hashMap2), continuation2);
+    }
+
+    /**
+     * Fixes the parameters at the moment of the call, so a caller that reuses its map for the next
+     * page cannot change a load that is still pending. The copy is shallow and keeps the iteration
+     * order of the source, and a null map stays null.
+     */
+    private static <V> HashMap<String, V> copyOf(HashMap<String, V> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(map);
     }
 
     public final Object getArticleDetail(HashMap<String, Object> hashMap, String str, Continuation<? super Result> continuation2) {
